Built-in overlays are only fitted to the photo when the photo is non-square. On a square photo the overlay is blended at whatever size the resource decodes to, so it probably ends up stretched or misaligned instead of centre-cropped like on any other photo. Blending should fit the built-in overlay to the current photo's exact size whenever the sizes differ, whatever the photo's shape. An overlay that already matches should be used as it is.

Today the built-in overlay path decodes the resource picked by `overlayResIds[selectedOverlay]` and centre-crops it with `ThumbnailUtils.extractThumbnail` only when the current bitmap's width is greater or less than its height. In other words the crop runs only for non-square bitmaps. The existing comment says as much: a square bitmap keeps the overlay at its decoded size. The test looks at the wrong thing. What matters is whether the overlay's size matches the bitmap's size, not whether the bitmap is square. A square photo is exactly the case where a landscape or portrait overlay needs cropping most, and it is the one case that skips it.

Take a 500×500 bitmap and an overlay that decodes to 1080×720. Under the present lines both comparisons are false, so the blend filter gets the 1080×720 overlay and probably stretches it over the square image. With the new lines the overlay differs from the bitmap in size, so it is centre-cropped to 500×500, as a non-square photo's overlay already is. For an 800×600 bitmap the result does not change: the overlay is cropped to 800×600 as before. The one difference is when the decoded overlay is already 800×600. Then it is handed over unchanged and no second bitmap is created.

I could widen the shape condition or drop it and always call `extractThumbnail`. Comparing the overlay's size with the bitmap's says what is actually wanted and avoids a pointless copy when the sizes already agree. I put that comparison and the crop in a small private static helper next to `onClick`. That keeps the click handler readable and puts the "fit overlay to base" rule in one place. The helper keeps `OPTIONS_RECYCLE_INPUT`, which is safe here because the decoded overlay is a fresh bitmap owned by this method. When no crop happens the helper returns the same instance, so nothing gets recycled by mistake.

While I am there, I read `getCurrentBitmap()` once into a local and use it for both `gpuImage.c` and the fitting. The old condition called the getter four times in one expression. Nothing between those calls changes which bitmap the activity holds, so the local gives the same value.

The custom overlay branch stays as it is. It hands `getCustomOverlay()` to `BlendTask`, which probably does its own sizing. Cropping there with the recycle option would risk recycling a bitmap the activity still holds. The header comment describes the built-in path as "decoded and blended". I extend it to say the overlay is also fitted to the current bitmap's size, and I replace the inline comment that promised square bitmaps keep the decoded size, because that is no longer true. `ResourceApplyListener(this, position)` is still built the same way and the public fields keep their names, so the adapter that creates it needs no change.

A test should pin down three things. With a square bitmap and a non-square overlay, the overlay reaching `createBlendFilter` has exactly the bitmap's width and height. With a non-square bitmap, the cropped overlay still matches the bitmap as before. When the overlay already has the bitmap's size, the helper returns the same instance and does not recycle it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a blend-mode item. It stores the chosen mode on the activity and the adapter,
  * then blends the current bitmap with an overlay. A built-in overlay, chosen by the activity's
- * selectedOverlay, is decoded and blended on the main thread, and the result is shown in the main
- * image view. When useCustomOverlay is set, the custom overlay goes to a background BlendTask
+ * selectedOverlay, is decoded, centre-cropped to the current bitmap's size whenever the two sizes
+ * differ, and blended on the main thread, and the result is shown in the main image view. When
+ * useCustomOverlay is set, the custom overlay goes to a background BlendTask
  * instead. The list is redrawn on both paths.
  */
 package app.editor;
@@ -31,17 +32,14 @@
         this.adapter.activity.selectedBlendMode = this.position;
         this.adapter.selectedPosition = this.position;
         j.a.a.a.a.a gpuImage = new j.a.a.a.a.a(this.adapter.activity);
-        gpuImage.c(this.adapter.activity.getCurrentBitmap());
+        Bitmap current = this.adapter.activity.getCurrentBitmap();
+        gpuImage.c(current);
         if (!this.adapter.activity.useCustomOverlay) {
             // selectedOverlay indexes overlayResIds, so it must be in range for that array.
             Bitmap overlay = BitmapFactory.decodeResource(this.adapter.activity.getResources(), this.adapter.overlayResIds[this.adapter.activity.selectedOverlay]);
-            // True for any non-square bitmap, whether 800×600 or 600×800. A square bitmap keeps
-            // the overlay at its decoded size.
-            if (this.adapter.activity.getCurrentBitmap().getWidth() > this.adapter.activity.getCurrentBitmap().getHeight() || this.adapter.activity.getCurrentBitmap().getWidth() < this.adapter.activity.getCurrentBitmap().getHeight()) {
-                // Centre-crops the overlay to the current bitmap's exact width and height. The
-                // decoded overlay is recycled when a new bitmap is returned.
-                overlay = ThumbnailUtils.extractThumbnail(overlay, this.adapter.activity.getCurrentBitmap().getWidth(), this.adapter.activity.getCurrentBitmap().getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
+            // Fits the overlay to the current bitmap whatever its shape, so square bitmaps get a
+            // centre-cropped overlay too.
+            overlay = fitOverlay(overlay, current);
             // selectedBlendMode was set at the top of this method, so it indexes blendFilterTypes
             // for the clicked item.
             gpuImage.b = ImageEditActivity.createBlendFilter(this.adapter.activity, this.adapter.activity.blendFilterTypes[this.adapter.activity.selectedBlendMode], overlay);
@@ -54,4 +52,18 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Centre-crops the overlay to the base bitmap's exact width and height. An overlay that already
+     * has that size is returned as is; otherwise the given overlay is recycled when a new bitmap is
+     * returned.
+     */
+    private static Bitmap fitOverlay(Bitmap overlay, Bitmap base) {
+        int width = base.getWidth();
+        int height = base.getHeight();
+        if (overlay.getWidth() == width && overlay.getHeight() == height) {
+            return overlay;
+        }
+        return ThumbnailUtils.extractThumbnail(overlay, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 }
